The two navigation bar height helpers always read the framework's portrait `navigation_bar_height` dimension, even when the screen is in landscape. The framework can define a separate landscape height, so in landscape they may report the wrong value. Both helpers should report the height that matches the current orientation. Where no landscape value exists, they should keep today's result, and portrait should behave exactly as it does now.

Today `getNavBarHeightByKeys` and `getNavigationBarHeight` differ only in how they decide whether an on-screen bar exists. One checks for physical back and menu keys. The other asks `hasNavigationBar`. Once either decides a bar is there, it runs the same lookup: `getIdentifier("navigation_bar_height", "dimen", "android")`, and then `getDimensionPixelSize` when the id is positive. Nothing in that lookup looks at the current configuration. The framework probably also carries a `navigation_bar_height_landscape` dimension, which can differ from the portrait one. A caller asking in landscape therefore gets the portrait number. The splash skip view uses the keys-based helper to place itself above the bar, so it is one place where the wrong number could show.

I want the orientation check to live in one place, because the lookup is already duplicated. I will write a small private helper that returns the bar height in px, or 0. It reads `getConfiguration().orientation` from the same `Resources`. In `ORIENTATION_LANDSCAPE` it tries the landscape dimension first. If that identifier is 0 (in portrait, or when the framework lacks the landscape resource), it falls back to `navigation_bar_height`. If neither id is positive, it returns 0. Each public helper keeps its own gate and returns the helper's value inside it, or 0 outside it. This also ends the copied lookup code.

I considered adding a separate landscape-only method for callers to pick, but that pushes the orientation decision onto every caller. Both existing callers want "the bar height right now", so making the two public helpers orientation-aware fits. Their names, signatures and gating stay the same. `Configuration` needs a new import. `Resources` stays in use inside the helper. I also need to update the comments: the one in `getNavBarHeightByKeys` describes the single-dimension lookup, and the one in `getNavigationBarHeight` says it repeats that lookup.

Some edge cases:
- In portrait the landscape id is never requested, so the result is identical to today's in every case.
- In landscape on a framework without the landscape dimension, the fallback gives exactly today's value.
- When the gate fails (a physical key is present, or `hasNavigationBar` is false), both helpers still return 0 without looking up the bar dimension.
- A positive id whose dimension is 0 px is returned as 0, as before.

For an example, suppose a device in landscape where `navigation_bar_height` resolves to 144 px and `navigation_bar_height_landscape` to 120 px, with no physical keys. Today `getNavBarHeightByKeys` returns 144. With the helper it returns 120. On the same device in portrait, both versions return 144. On a landscape device whose framework has only the portrait resource at 126 px, both versions return 126.

A test should pin down four things:
- Orientation selection with both resources present.
- The fallback when the landscape resource is missing in landscape.
- Unchanged portrait behaviour.
- A 0 result when neither resource exists.

Each should be run through both public helpers, so the shared lookup is covered under both gates.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -158,18 +159,30 @@
         return widthDp > 0 ? dipToPx(context, widthDp) : getScreenWidthPx(context);
     }
 
+    /**
+     * Reads the framework's navigation bar height in px for the current orientation: in landscape
+     * navigation_bar_height_landscape is tried first, and navigation_bar_height is used in
+     * portrait or when the landscape resource is absent. Returns 0 when neither resource exists.
+     */
+    private static int getNavBarDimension(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
     public static int getNavBarHeightByKeys(Context context) {
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         // 没有实体返回键和菜单键时，认为存在虚拟导航栏
         if (!KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) && !hasMenuKey) {
-            Resources resources = context.getResources();
-            // Looks up the framework's navigation_bar_height dimension by name; an id of 0 means
-            // the resource is absent, and then 0 is returned, as it is when either physical key
-            // exists.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
-            }
+            // Orientation-aware dimension lookup; 0 when no matching resource exists, as it is
+            // when either physical key exists.
+            return getNavBarDimension(context);
         }
         return 0;
     }
@@ -179,12 +192,8 @@
         if (hasNavigationBar(context)) {
             // Same dimension lookup as getNavBarHeightByKeys, but gated on hasNavigationBar
             // instead of the physical-key test.
-            int res = context.getResources().getIdentifier(
-                    "navigation_bar_height", "dimen", "android");
-            if (res > 0) {
-                //获取虚拟按键高度
-                return context.getResources().getDimensionPixelSize(res);
-            }
+            //获取虚拟按键高度
+            return getNavBarDimension(context);
         }
         return 0;
     }
